The splash tests only answer a permission request all at once: every permission is granted, or every one is denied. Nothing checks what happens when the user grants some and refuses others. Nothing checks that a granted permission is left out of the next request. Nothing covers the case where only storage is missing, or whether declining the agreement is remembered. A grant is also never checked to skip the settings dialog, and leaving for settings is never checked to stop MainActivity from opening later. These are the splash's real start paths, and regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives SplashActivity through its start sequence. It presses buttons on the newest dialog, moves the main looper's clock, and answers permission requests through onRequestPermissionsResult. Started activities are consumed from the application shadow's queue. The answering helper, answer, takes a boolean. With true it grants every requested permission in the shadow and passes an all-zero result array. With false it fills the whole array with PERMISSION_DENIED. So a request can only be answered as all or nothing.

That is the main gap. On a real device the system dialog asks per permission, and a mixed answer is common. For the five-permission request, granting only storage gives the result array {0, 0, -1, -1, -1}. The current helper can produce only {0, 0, 0, 0, 0} or {-1, -1, -1, -1, -1}. The interesting case is the mixed one: one denial among several grants should probably still bring up the request_permissions settings dialog. The grants that were made should stick, so the next start asks only for the rest. No test can express this today.

I want a second answering helper that grants only the permissions it is given and denies the rest. It walks requestedPermissions. It marks each one not in the granted list as PERMISSION_DENIED and grants each one that is in the list through app.grantPermissions, one by one. Granting in the shadow matters. Without it, a later start would still see the permission as missing, and the test about asking only for the rest would prove nothing. The boolean helper stays, because two tests already call it. It now delegates: true passes the full requestedPermissions, false passes an empty array, and the behaviour for those callers is unchanged. I name the new helper answerGranting rather than overloading answer with varargs. A boolean overload next to a String varargs overload invites confusion, even though the compiler would resolve both.

The check that the REQUEST_PERMISSIONS intent is taken off the queue moves into the new helper. Every answer still consumes it exactly once, so the later assertions on MainActivity keep reading the right entry. The comment about PERMISSION_GRANTED being 0 still holds. Its second half changes from "a denial fills it" to "a denial sets its entry", because the array is now filled per position.

The first new case starts with nothing granted. It agrees, waits the 350 ms the first test already establishes, and grants only STORAGE. It then expects the denial dialog, with the request_permissions message read the same way the existing denial test reads it. Cancel then leads to the usual single opening of MainActivity after 2.9 to 3.1 s. A second start follows. The agreement is remembered, as the existing denial test shows, so the request is there right after start. It must carry request code 1024 and exactly OTHERS, because storage was granted in the shadow. Granting those then opens MainActivity once after the same wait. This rests on the second-start timing seen in the denial test, where answering and cancelling is followed by assertMainOpenedOnceAfterWait. I assume a full grant takes the same timed path as in the first test. That is probably so, since both go through the same result callback.

The second new case is the mirror of the existing "storage already granted" setup. It grants OTHERS up front, agrees, and expects a request for exactly STORAGE with code 1024. The first test only shows storage coming first in the full list. It does not show that the phone and location entries drop out when they are held, so this pins that down. After a full grant it asserts the newest dialog is still the agreement dialog, so no settings dialog appeared, and then the single MainActivity start.

That same "no denial dialog after a grant" assertion is worth adding to the first test too. Today that test would pass even if SplashActivity showed the settings dialog after a full grant, because nothing looks at dialogs after the agreement. I keep the agreement dialog in a local, assert it is showing as before, and after answer(activity, request, true) assert that it is still the newest dialog. The existing assertTrue on isShowing stays, only through the local.

The first test's expected list is written inline from STORAGE and OTHERS indexes. Two new cases need the same five-entry list, so I lift it into an ALL constant built from the same elements in the same order. The first test then compares against ALL. The comparison is the same array, so nothing is loosened.

The decline path has a gap of its own. The existing test shows that declining finishes at once and requests nothing, but not whether the decline is stored. The other tests establish that agreeing is remembered. Declining should probably not count as agreeing, so the next start should show a fresh agreement dialog again. The new case declines, starts again, and asserts a different dialog instance is now newest and showing, with no permission request yet. It then agrees and walks the full five-permission grant to the single MainActivity start. This needs assertNotSame, a new static import from the same Assert class.

The settings path also gets sharpened. After the denial dialog's positive button, the test checks the settings intent and that the activity is finishing. It does not check that the delayed hand-off to MainActivity is cancelled. A splash that finishes but leaves its timer posted would open MainActivity behind the settings page. Adding idleFor(10000) and then asserting the queue is empty catches that. The intent has already been consumed by getNextStartedActivity, so an empty queue means nothing else was started. The second start in that test still begins from an empty queue, as before.

For edge cases, answerGranting must not grant anything outside the request. That is why it grants from requestedPermissions filtered by the list, and not the list itself. For a request of OTHERS answered with STORAGE as the granted list, nothing is granted and the results are {-1, -1, -1}. That matches answer(…, false). In every other respect the helper keeps the old order of effects: it consumes the intent first, grants second, calls the callback, then idles. So the existing tests observe the same sequence.

Lookup uses Arrays.asList, already imported for Arrays.fill, plus a List import. That import is the only other new one. The file header comment says answers are fed back through onRequestPermissionsResult but implies whole answers. I extend it to mention that an answer may grant only some permissions. The answer helper's javadoc still describes the all-or-nothing overload truthfully, so it stays as it is, and the new helper gets its own.

What the new cases pin down is this. A partial grant counts as a denial for the settings dialog. Grants persist in the shadow and shrink the next request. Each missing group is requested alone when the other is held. A full grant shows no second dialog. A decline is not remembered. Leaving for settings cancels the timed start. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's start sequence: an agreement dialog on first start, a runtime request for
  * the storage, phone and location permissions still missing, a settings dialog after a denial, and
  * then a delayed hand-off to MainActivity. Dialog buttons are pressed on the latest dialog,
- * permission answers are fed back through onRequestPermissionsResult, and time is moved by idling
+ * permission answers, which may grant only some of the requested permissions, are fed back
+ * through onRequestPermissionsResult, and time is moved by idling
  * the main looper. Started activities are read from the application's shadow, whose queue also
  * receives the permission request intent, so each read both checks one start and consumes it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] OTHERS = {"android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /** The full request of a first start: storage first, then the phone and location ones. */
+    private static final String[] ALL = {STORAGE[0], STORAGE[1], OTHERS[0], OTHERS[1], OTHERS[2]};
 
     /**
      * Application shadow shared by all the helpers: it records started activities and holds
@@ -74,18 +79,30 @@
 
     /** Answers the permission request as the system would, granting or denying every permission. */
     private void answer(SplashActivity activity, PermissionsRequest request, boolean grant) {
+        answerGranting(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request as the system would, granting only the given permissions
+     * that were requested and denying all the others.
+     */
+    private void answerGranting(SplashActivity activity, PermissionsRequest request, String... granted) {
         // Requesting permissions starts this system action, which must be taken off the queue
         // before the later checks for MainActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
-        // PERMISSION_GRANTED is 0, so the fresh array already reads as all granted; a denial fills
-        // it instead.
+        List<String> grantedList = Arrays.asList(granted);
+        // PERMISSION_GRANTED is 0, so the fresh array already reads as all granted; a denial sets
+        // its entry instead.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // The permissions are also granted in the shadow, so a later check of them sees the
-            // grant.
-            app.grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                // The permission is also granted in the shadow, so a later check of it sees the
+                // grant.
+                app.grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
@@ -107,7 +124,8 @@
     @Test
     public void firstStartAsksAgreementThenPermissionsThenOpensMainOnce() {
         SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         // The request is delayed: there is none 200 ms after agreeing, and one by 350 ms.
         idleFor(200);
@@ -116,9 +134,10 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         // Storage permissions come first, then the phone and location ones.
-        assertArrayEquals(new String[]{STORAGE[0], STORAGE[1], OTHERS[0], OTHERS[1], OTHERS[2]},
-                request.requestedPermissions);
-        answer(activity, request, true);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        answer(activity, request, true);
+        // A full grant opens no settings dialog: the agreement is still the newest one.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         assertMainOpenedOnceAfterWait(activity);
     }
 
@@ -132,6 +151,29 @@
         idleFor(10000);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextStart() {
+        SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        // The decline is not remembered as an agreement: the next start shows a new agreement
+        // dialog and requests nothing before it is answered.
+        activity = start(new Intent(Intent.ACTION_MAIN));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(350);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        answer(activity, request, true);
+        assertMainOpenedOnceAfterWait(activity);
     }
 
     @Test
@@ -154,6 +196,9 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
+        // Going to settings cancels the timed start: main is not opened behind the settings page.
+        idleFor(10000);
+        assertNull(app.getNextStartedActivity());
 
         // Second start: the agreement is remembered; this time Cancel goes on without the permissions.
         activity = start(new Intent(Intent.ACTION_MAIN));
@@ -195,4 +240,47 @@
         assertTrue(activity.isFinishing());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void partialGrantShowsDenialDialogAndLaterAsksOnlyForTheRest() {
+        SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(350);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        // Only storage is granted: one denial among the five is enough for the settings dialog.
+        answerGranting(activity, request, STORAGE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.request_permissions),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertMainOpenedOnceAfterWait(activity);
+
+        // Second start: the storage grant is kept, so only the phone and location ones are asked
+        // again, and granting them opens main without another dialog.
+        activity = start(new Intent(Intent.ACTION_MAIN));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(OTHERS, request.requestedPermissions);
+        answer(activity, request, true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainOpenedOnceAfterWait(activity);
+    }
+
+    @Test
+    public void onlyMissingStorageIsRequestedAndGrantOpensMainWithoutDenialDialog() {
+        // Phone and location are already granted, so only the two storage permissions are asked.
+        app.grantPermissions(OTHERS);
+        SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(350);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        answer(activity, request, true);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertMainOpenedOnceAfterWait(activity);
+    }
 }
